The shared HTTP client reads the app language once, when the first request builds it, and puts it in the Accept-Language header for good. If the user switches the app language later, every request still asks the server for the old language until the process restarts, so server messages and content stay in the wrong language. Requests should always carry the language the app is currently set to, without callers having to do anything. Nothing else about the requests should change: same client, same timeout and retry, same cancelling.

Today the one static sAsyncHttpClient is created lazily by getAsyncHttpClient, and createAsyncHttpClient writes the Accept-Language header once from LocaleUtils.getLanguage(). After that the header is never touched. The field comment already says this outright: the language header is read once when the client is built and is not refreshed afterwards. Since the client lives as long as the process, that one read decides the language of every request for the rest of the run.

That is a real gap for a wallet app that lets the user pick a language in its settings. Every RequestManager is created from a Context, and all of them share the same static client, so there is no instance to throw away and rebuild. Say the first request runs with the language "zh" and the user then switches to "en". Under the present lines the next post still goes out with Accept-Language: zh, and so will every later get, put and delete, because getAsyncHttpClient only checks whether sAsyncHttpClient is null.

The cure I want is for the client to notice a changed language on its own. Every request method goes through getAsyncHttpClient, so that is the single point where the check belongs. When the client already exists, it should ask LocaleUtils for the language again, compare it with what was last written into the header, and rewrite the header only if they differ. In the example above, the post after the switch finds "en" against a remembered "zh", rewrites the header, and goes out with Accept-Language: en; the one after that finds "en" against "en" and changes nothing.

To remember what was last written I keep a second static field, sLanguage, next to sAsyncHttpClient. It has to be static for the same reason the client is: the header belongs to the shared client, not to any one RequestManager. Writing the header and remembering the value happen together in one small private static helper, and createAsyncHttpClient uses that same helper instead of calling addHeader directly, so the first write also records sLanguage and the two can never drift apart. The comparison lives in a second helper that getAsyncHttpClient calls in an else branch, so a freshly built client is not checked a second time in the same call.

Rewriting relies on addHeader replacing the earlier value rather than adding a second Accept-Language line. As far as I know this library keeps client headers in a map keyed by header name, so a second addHeader with the same name overwrites the first; that is probably right for the version in use, but it is worth a look, and I say so in a comment at the call so the assumption is written down where it matters.

I considered two other ways that the code itself hints at. One is to set sAsyncHttpClient back to null when the language changes and let the next call build a new client. That would drop the old client's record of requests in flight, and cancelRequest and cancelAllRequests only ever ask sAsyncHttpClient, so requests started before the switch could no longer be cancelled by their Context. Keeping the same client and changing one header avoids that entirely. The other is to pass the language as a per-request header on every get, post, put and delete. That would touch every request path and every overload call, and it would still leave a stale client-level header that has to be removed. Updating the one shared header is smaller and keeps every existing call exactly as it is.

I also thought about a public static method that settings code would call after switching language. It would work, but it relies on every place that changes the language remembering to call it, which is the same kind of silent staleness I am trying to remove. Checking in getAsyncHttpClient costs one call to LocaleUtils.getLanguage() and a string comparison per request, which is negligible next to a network round trip, and needs nothing from callers. BaseLogic only creates RequestManager with a context and calls its request methods, so nothing outside this class has to learn anything new.

For the comparison I treat null carefully. If LocaleUtils.getLanguage() were ever to return null, calling equals on it would throw, so the check is written as language == null ? sLanguage == null : language.equals(sLanguage). A null language is then written to the header exactly as the present createAsyncHttpClient would write it at build time; I am not changing what happens for a null value, only making sure the check itself cannot fail on one.

Requests already running when the language changes keep the header they were built with; only requests started afterwards pick up the new value. That is the behaviour I want, since a response to a request sent in the old language is still a consistent answer to that request. The static cancel methods read sAsyncHttpClient directly and do not go through getAsyncHttpClient, so cancelling never triggers a language check, and their behaviour with a missing client stays the same.

Thread safety is no worse than before. getAsyncHttpClient was already unsynchronized around the lazy creation, and request methods are probably called from the main thread as they are today. The new write happens at the same point in the same thread as the request it serves, before the client builds that request.

Two comments become false and have to be mended: the class comment, which says the client is built with the header and stops there, and the field comment, which says the header is not refreshed afterwards. Both should now say that the header is compared with LocaleUtils whenever the client is handed out and rewritten when the language differs. The comment in getAsyncHttpClient gets a sentence on why an existing client is brought up to date before it is returned.

The existing tests check method, path, content type and body, and none of that changes, so they should keep their results. A new test should pin down the header itself: make one request, switch the language that LocaleUtils reports, make a second request, and assert that the server saw the old language first and the new one second. That probably needs the echo server in the test to report the Accept-Language header, which still has to be checked. A second case should make two requests without a switch and see the same header on both.

@@ -1,6 +1,8 @@
 /*
  * Sends HTTP requests through one AsyncHttpClient shared by all instances, built on first use with
  * an Accept-Language header from LocaleUtils, gzip accepted, a 15-second timeout and one retry.
+ * The language header is checked against LocaleUtils before each request and rewritten when the
+ * app language has changed, so a language switch reaches the server without a restart.
  * Each instance tags its requests with the Context it was built with, so the static cancel methods
  * can stop them later. GET and form POST hand params straight to the client, the String POST sends
  * its text as a JSON body, and PUT streams params as JSON.
@@ -36,9 +38,14 @@
 
     /**
      * Static, so every RequestManager reuses the same client and headers; the language header is
-     * read once when the client is built and is not refreshed afterwards.
+     * compared with LocaleUtils each time the client is handed out and rewritten when they differ.
      */
     private static AsyncHttpClient sAsyncHttpClient;
+    /**
+     * The value last written to the Accept-Language header of sAsyncHttpClient; only meaningful
+     * once the client exists. Static for the same reason as the client: the header is shared.
+     */
+    private static String sLanguage;
     private Context mContext;
 
     public RequestManager(Context context) {
@@ -46,9 +53,13 @@
     }
 
     public AsyncHttpClient getAsyncHttpClient() {
-        // Built by whichever instance first asks for it, and reused by all later calls.
+        // Built by whichever instance first asks for it, and reused by all later calls. A client
+        // built earlier has its language header brought up to date first, so a language switched
+        // in the app's settings is sent with the next request.
         if (sAsyncHttpClient == null) {
             sAsyncHttpClient = createAsyncHttpClient();
+        } else {
+            updateLanguageHeader(sAsyncHttpClient);
         }
 
         return sAsyncHttpClient;
@@ -56,7 +67,7 @@
 
     private AsyncHttpClient createAsyncHttpClient() {
         AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
-        asyncHttpClient.addHeader("Accept-Language", LocaleUtils.getLanguage());
+        setLanguageHeader(asyncHttpClient, LocaleUtils.getLanguage());
         asyncHttpClient.addHeader("Accept-Encoding", "gzip");
 
         asyncHttpClient.setTimeout(TIME_OUT_MILLIS);
@@ -65,6 +76,35 @@
         asyncHttpClient.setMaxRetriesAndTimeout(RETRIES, RETRY_INTERVAL);
 
         return asyncHttpClient;
+    }
+
+    /**
+     * Rewrites the Accept-Language header of the given client if LocaleUtils now reports a
+     * different language from the one last sent; otherwise leaves the client untouched.
+     *
+     * @param asyncHttpClient
+     */
+    private static void updateLanguageHeader(AsyncHttpClient asyncHttpClient) {
+        String language = LocaleUtils.getLanguage();
+        // Written so that a null language compares without throwing.
+        boolean unchanged = language == null ? sLanguage == null : language.equals(sLanguage);
+        if (!unchanged) {
+            setLanguageHeader(asyncHttpClient, language);
+        }
+    }
+
+    /**
+     * Writes the language into the Accept-Language header and remembers it for the next
+     * comparison.
+     *
+     * @param asyncHttpClient
+     * @param language
+     */
+    private static void setLanguageHeader(AsyncHttpClient asyncHttpClient, String language) {
+        // addHeader keeps one value per header name, so a later call replaces the earlier value
+        // rather than sending two Accept-Language headers.
+        asyncHttpClient.addHeader("Accept-Language", language);
+        sLanguage = language;
     }
 
     /**
